When a live stream ends, CEA-608 captions still waiting for their display time, or only partly parsed, never reach the caption listeners, because only another video packet moves them on. Give the owner of a decoder a safe way to have everything outstanding delivered at that point, so the last captions are not lost.

Decoding is driven by `onVideoH264Packet`. Caption messages are stored under a display time, and `flushPendingMessages(long time)` submits the ones that are due. That suits a running stream, but when packets stop, nothing calls it with a later time. Whatever is still stored stays there, along with anything the parser holds back until its next flush.

I want a public `flush()` that does the final round on request. It calls `flushPendingMessages` with `Long.MAX_VALUE`, which no stored time can exceed, then flushes the parser and passes pending captions and XDS data to the listeners. Shortening the idle time with `setIdleTimeToFlushDecoder` is no substitute: an existing caller already sets it, and it still needs a packet to take effect. A timer inside the decoder would have to guess whether the stream is over, which its owner already knows.

Take a message stored for 1080 when the last frame has timecode 1000. Today a call with 1000 should leave it waiting, and without another packet it stays there. With `flush()` the limit is `Long.MAX_VALUE`, so 1080 qualifies and any resulting caption goes out. If nothing is stored, `flushPendingMessages` returns at its `isEmpty` check, the parser is still flushed, and listeners hear nothing unless the parser reports something pending.

The end of a stream is probably signalled on a different thread from the packets, and both paths use the same map and parser. I therefore make `onVideoH264Packet` and `flush()` synchronized on the decoder. Listeners then run under that lock, so they should not wait on another thread that is calling `flush()`. An exception is logged, not thrown, so closing a stream is not disturbed, though the rest of that round is skipped if it is raised outside `decodeCEA608Message`, which catches its own. Calling it mid-stream would deliver captions early, so the comment says when to use it. A test should store a message beyond the last timecode, call `flush()` and expect the caption once, then call it again and expect nothing.

@@ -92,7 +92,7 @@
 	}
 	
 	@Override
-	public void onVideoH264Packet(IMediaStream stream, AMFPacket packet, H264SEIMessages seiMessages)
+	public synchronized void onVideoH264Packet(IMediaStream stream, AMFPacket packet, H264SEIMessages seiMessages)
 	{
 		//ignore data that is not h.264
 		if (FLVUtils.getVideoCodec(packet) != 7)
@@ -170,6 +170,27 @@
 		}
 		
 		seiMessages.addMessage(seiMessage);
+	}
+
+	//hand everything that is still pending to the captionListeners - call this when the stream ends, mid-stream it delivers captions early
+	public synchronized void flush()
+	{
+		try
+		{
+			//no later packet will move the time forward, so submit every message whatever its time
+			flushPendingMessages(Long.MAX_VALUE);
+			parser.flush();
+
+			if (parser.hasPendingCaption())
+				notifyCaptionsAdded(parser.getPendingCaptions());
+
+			if (parser.hasPendingXDSData())
+				notifyXDSAdded(parser.getPendingXDSData());
+		}
+		catch (Exception e)
+		{
+			getLogger().error("CEA608LiveDecoder.flush: " + e.toString(), e);
+		}
 	}
 
 	private final void flushPendingMessages(long time)
